The goods list request and the SKU specification request each spell out the same observer setup: application context, a false flag, an error toast with an empty-string fallback, and an empty disposable callback. A change to how failures are reported has to be made twice and can easily drift. The success handlers also carry leftovers: a null-checked block that only assigns an unused local, and a pointless alias before the page is appended. Please keep the shared behaviour in one place and drop the leftovers. Toasts, published values, paging and the public members must stay as they are.

The loader behind `start` and the function `getSkuInfo` each build an anonymous `NetObserver`. Both pass `getApplication<Application>()` and `false` to its constructor, both show `msg ?: ""` through `MyToast` in `onError`, and both override `disposable` with an empty body. The real differences are the response type, the success handling, and the fact that the list request publishes `allList` again after the toast. That one meaningful difference in error handling is hard to spot among the repeated lines.

The success handlers contain some noise as well. In `getSkuInfo`, `entity?.data?.let` assigns `it` to a local named `data` that nothing reads, and the next statement sets `productSpeciData.value` from `entity?.data` anyway. In the list handler, `result` is just another name for `it`, used once in `allList.addAll`. Neither has any effect, but a reader has to stop and confirm that.

I want a private abstract inner class, `ToastObserver<T>`, that extends `NetObserver<BaseResponse<T>>`. It owns the constructor arguments, the toast and the empty `disposable`, and it leaves `onSuccess` to each request. Being an inner class, it can call `getApplication` on the view model exactly as the anonymous objects do now. Being private, it adds nothing to what the activities can use.

The alternative is a helper function that takes success and error lambdas. It would remove a little more text, but it would reshape both success handlers and hide the familiar `onSuccess` and `onError` overrides behind parameters. With a base class, the list request can override `onError`, call `super.onError(code, msg)` and then publish the list, which states plainly that it does something extra. The SKU request needs no `onError` of its own, so I move its comment about keeping the previous value up to the observer, where it still explains the behaviour. I leave the log calls in the handlers because each has its own tag and they are part of the success path.

Take a failure where `msg` is null. Today the list request shows a toast with an empty string and then assigns `allList` to `allLiveData`. With the shared class, `super.onError` shows the same empty-string toast first, and the same assignment follows. For the SKU request with `msg` equal to "timeout", the toast reads "timeout" both before and after, and `productSpeciData` is not assigned in either case.

On success, suppose `page` is 2 and two goods arrive for a non-refresh load. The present code raises `page` to 3 and appends both goods through `result`; the new code raises it to 3 and appends the same two through `it`. An empty page still skips the increment and appends nothing. For a SKU response whose data is null, the unused block is skipped today and null is published. Without that block null is still published, so I keep the nullable type argument `GoodsProductSpecificationBean?`.

One thing deserves a check: the response type now reaches `NetObserver` through a type parameter of an intermediate class. If `NetObserver` read its generic superclass by reflection to choose a parse type, it would find the payload type there instead of the full `BaseResponse` type. That is unlikely, because the entity is probably already typed by the service call that receives the observer, but I should look at `NetObserver` before relying on it. At compile time, both observers are still subtypes of the same `NetObserver` types, so the `AppApiService` calls should accept them unchanged.

`LiveGoodsProductSpecificationActivity` calls `getSkuInfo` with an integer SKU id, and that signature does not move. A test should pin the error order for the list request, toast first and then `allLiveData`, and confirm that a failed SKU request leaves an earlier `productSpeciData` value in place. It should also cover a null message and a null SKU payload, since those are the cases where a shared handler could quietly change the result.

@@ -36,12 +36,25 @@
     val allLiveData by lazy { MutableLiveData<List<LivingGoodsBean>>() }
     val productSpeciData by lazy { MutableLiveData<GoodsProductSpecificationBean>() }
 
+    /**
+     * Shows the failure message as a toast; a request overrides onError only if it has more to do
+     * after that.
+     */
+    private abstract inner class ToastObserver<T> :
+        NetObserver<BaseResponse<T>>(getApplication<Application>(), false) {
+
+        override fun onError(code: Int, msg: String?) {
+            MyToast.show(getApplication<Application>(), msg ?: "")
+        }
+
+        override fun disposable(disposable: Disposable?) {}
+    }
+
     // Loads the room's goods page by page; a refresh starts again at page 1.
     val start: (Boolean, String) -> Unit = { isRefresh, roomID ->
         if (isRefresh) page = 1
         val params = mapOf("page" to page, "pageSize" to Constant.pageSize*5, "room_id" to roomID)
-        val observer = object : NetObserver<BaseResponse<List<LivingGoodsBean>>>(
-            getApplication<Application>(), false) {
+        val observer = object : ToastObserver<List<LivingGoodsBean>>() {
             override fun onSuccess(entity: BaseResponse<List<LivingGoodsBean>>?) {
                 Log.d("直播商品列表===", GsonUtils.toJson(entity?.data))
                 // page is still 1 here only if no non-empty page has loaded since the last reset,
@@ -55,42 +68,30 @@
                     if (it.size > 0) {
                         page++
                     }
-                    val result = it
-                    allList.addAll(result)
+                    allList.addAll(it)
                 }
                 allLiveData.value = allList
             }
 
             override fun onError(code: Int, msg: String?) {
-                MyToast.show(getApplication<Application>(), msg ?: "")
+                super.onError(code, msg)
                 // The unchanged list is posted again so observers still get an update after a
                 // failure.
                 allLiveData.value = allList
             }
-
-            override fun disposable(disposable: Disposable?) {}
         }
         AppApiService.getInstance().getLivingGoodsList(params, observer)
     }
 
     fun getSkuInfo(skuId: Int) {
         val params = mapOf("sku_id" to skuId)
-        val observer = object : NetObserver<BaseResponse<GoodsProductSpecificationBean?>>(getApplication<Application>(), false) {
+        // Failures only show a toast; productSpeciData keeps its previous value.
+        val observer = object : ToastObserver<GoodsProductSpecificationBean?>() {
             override fun onSuccess(entity: BaseResponse<GoodsProductSpecificationBean?>?) {
                 Log.d("直播商品规格信息===", GsonUtils.toJson(entity?.data))
-                entity?.data?.let {
-                    val data = it
-                }
                 // Posts null when the response or its data is null.
                 productSpeciData.value = entity?.data
             }
-
-            override fun onError(code: Int, msg: String?) {
-                // Failures only show a toast; productSpeciData keeps its previous value.
-                MyToast.show(getApplication<Application>(), msg ?: "")
-            }
-
-            override fun disposable(disposable: Disposable?) {}
         }
         AppApiService.getInstance().getGoodSkuBasicInfoNew(params, observer)
     }
